The recommended-user list sends every click to one listener. A tap on the follow button and a tap on the user's left area both arrive there with the same Integer position as the tag. Each screen therefore has to work out which view was hit before it can decide whether to follow the user or open their profile. The adapter should accept a separate handler for taps on the user area, and a screen should be able to turn those taps off. Screens that pass a single listener today must keep working exactly as before.

The adapter takes one `View.OnClickListener` in its constructor and stores it in `mlistener`. In `getView` the same listener goes to two views. On a non-favorited row, `holder.mFocusTv` gets the position as its tag, `mlistener` as its click listener, and is enabled. On every row, `holder.mLeftLayout` gets the position as its tag and the same `mlistener`. The existing comment says it directly: both clickable views carry the same Integer position, so the listener can tell them apart only by which view was clicked.

That pushes a routing job onto every screen. Both search screens construct the adapter with one `mFocusClick` listener. That listener probably checks the view id or compares against the follow button before it does anything. The name suggests it was written for the follow action, and the left-area taps get folded in afterwards. Follow and open-profile are different actions. A screen that wants only one of them, or wants to handle them in different places, has no clean way to do that.

The missing piece is a second listener for the left area. I will keep the one-listener constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor, passing the same listener for both roles. Both current call sites pass `mActivity`, `mList` and `mFocusClick`, so they still compile. Their `mFocusClick` still receives follow taps and left-area taps with the Integer position as the tag, just as today.

I considered a different shape: keep one listener and tag the left area with something else, such as the `RecommendUser` itself or a negative position, so the listener could tell the views apart by the tag. That would break the current screens, which cast the tag to an Integer position whichever view was clicked. It would also be a convention hidden in tag values. A second listener field is explicit and leaves the tags exactly as they are. Both views keep the plain Integer position.

I also considered an interface with two methods, such as onFollow and onUserClick. That would add a new type, force the existing screens to change, and drop the view argument that `View.OnClickListener` already gives. Sticking with `View.OnClickListener` for both roles matches the constructor the file already has.

The new field sits next to `mlistener`, and I will give both fields a short doc comment saying which view each one serves. The `mlistener` field keeps its name. It is private, so renaming it would be harmless, but the body of `getView` already uses it for the follow button, and leaving the name avoids churn in that branch. The new constructor names its parameters `followListener` and `itemListener` so the roles are clear at the call site. It does the work the old constructor did: store the context and list, build the circle avatar options from `ImageLoaderHelper`, and assign both listeners.

The task also asks that a screen can turn the user-area action off. The obvious way is to pass null as the item listener, but `setOnClickListener(null)` alone is not enough on Android. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener is null. The left area would then swallow taps and show press feedback without doing anything. So after setting the listener, `getView` will call `holder.mLeftLayout.setClickable(mItemListener != null)`. The order matters. Calling `setClickable` first would be undone by the following `setOnClickListener`.

That clickable call runs on every bind, not only on fresh inflates. It has to, because rows are recycled through `convertView` and the `ViewHolder` tag. The rest of `getView` works the same way: every branch sets both the description and the badge visibility, since the row may have been showing another user. The left area follows that rule. It is always given its tag, its listener and its clickable state together.

A screen may only learn which listener it wants after the adapter is built, for example when the user opens the search screen in a different mode. So I will add two setters, one per role. Each replaces its listener and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new listener on the next `getView`. Without that call, rows already on screen would keep the old listener until they scroll out.

One interaction needs a closer look. On a favorited row the follow button is only disabled, and the comment notes that an earlier tag and listener stay in place. After the follow listener is replaced, a favorited row may still hold the old listener on its disabled button. It cannot fire while disabled. As soon as that row is bound to a non-favorited user, the enabled branch assigns the current `mlistener`. So the stale reference never receives a click, and the existing comment stays true. The comment above the left-area lines has to change, because the claim that the listener can tell the views apart only by which view was clicked is now true only under the one-listener constructor. The class header comment, which says both clicks go to the single listener passed to the constructor, needs the same correction.

Here is an example. Take a row at position 3 showing a user who is not favorited. Under the present code, tapping the follow icon calls `mFocusClick` with a view tagged 3, and tapping the left area also calls `mFocusClick` with a view tagged 3. Under the new code with the three-argument constructor, the calls are the same. With the four-argument constructor and two distinct listeners, the follow tap reaches `followListener` with tag 3, and the left-area tap reaches `itemListener` with tag 3. If the item listener is null, the left area is not clickable and nothing is called. If the user at position 3 is favorited, the follow icon is `comment_fav_no` and disabled in every variant, and only the left-area behaviour differs as described.

One caller-visible difference exists only in a case the current screens do not use. If someone passed null as the single listener today, the left area would be clickable but inert. Now it becomes unclickable. Both current screens pass a real listener, so nothing changes for them. I think the new behaviour is what anyone passing null would want anyway.

Tests should pin down four things. With the three-argument constructor, both views on a non-favorited row hold the same listener and an Integer tag equal to the position. With two listeners, the follow button holds the first and the left area holds the second, with matching tags. With a null item listener, the left area reports `isClickable()` as false, including after a clickable row is recycled into that adapter. Calling a setter and then rebinding a row makes the row use the new listener. A test that binds a favorited row after a follow-listener change should confirm the button stays disabled.

@@ -2,9 +2,10 @@
  * Shows recommended users in a list. getView inflates or reuses a town_famous_item row, reads the
  * RecommendUser at that position and fills the name, avatar, description, badge image and follow
  * button. The ViewHolder is bound once per inflated row and kept in the row's tag, so recycled
- * rows skip the view lookups. Clicks on the follow button and on the left area both go to the
- * single listener passed to the constructor, each carrying the row's Integer position as the view
- * tag.
+ * rows skip the view lookups. Clicks on the follow button go to the follow listener and clicks on
+ * the left area go to the user listener, each carrying the row's Integer position as the view
+ * tag. The three-argument constructor uses one listener for both, and a null user listener leaves
+ * the left area without a click action.
  */
 package com.lorriza.docchat.c.ui.search;
 
@@ -35,13 +36,52 @@
      * Built once in the constructor and reused for every avatar load.
      */
     private DisplayImageOptions mManDisplayImageOptions;
+    /**
+     * Receives clicks on the follow button. The clicked view's tag is the row's Integer position.
+     */
     private View.OnClickListener mlistener;
+    /**
+     * Receives clicks on the left area of a row, tagged with the row's Integer position. When it
+     * is null the left area is not clickable.
+     */
+    private View.OnClickListener mItemListener;
 
+    /**
+     * Sends clicks on the follow button and on the left area to the same listener, which then has
+     * to tell them apart by the clicked view.
+     */
     public RecommendUserAdapter(Context context,List<RecommendUsers.RecommendUser> mList,View.OnClickListener mlistener) {
+        this(context, mList, mlistener, mlistener);
+    }
+
+    /**
+     * Sends clicks on the follow button to followListener and clicks on the left area to
+     * itemListener. Both receive the row's Integer position as the view tag. itemListener may be
+     * null to leave the left area without a click action.
+     */
+    public RecommendUserAdapter(Context context,List<RecommendUsers.RecommendUser> mList,View.OnClickListener followListener,View.OnClickListener itemListener) {
         this.context = context;
         this.mList = mList;
         this.mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
-        this.mlistener = mlistener;
+        this.mlistener = followListener;
+        this.mItemListener = itemListener;
+    }
+
+    /**
+     * Replaces the follow button listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnFollowClickListener(View.OnClickListener listener) {
+        this.mlistener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the left area listener and rebinds the visible rows. Passing null makes the left
+     * area of every row unclickable.
+     */
+    public void setOnUserClickListener(View.OnClickListener listener) {
+        this.mItemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +150,13 @@
             // state is what keeps clicks from reaching the listener.
             holder.mFocusTv.setEnabled(false);
         }
-        // Both clickable views carry the same Integer position, so the listener can tell them
-        // apart only by which view was clicked.
+        // Both clickable views carry the same Integer position. The left area goes to the user
+        // listener, which is the follow listener itself when the three-argument constructor was
+        // used. Without a user listener the left area is made unclickable, because
+        // setOnClickListener turns clickable on even for a null listener, so the order matters.
         holder.mLeftLayout.setTag(position);
-        holder.mLeftLayout.setOnClickListener(mlistener);
+        holder.mLeftLayout.setOnClickListener(mItemListener);
+        holder.mLeftLayout.setClickable(mItemListener != null);
         // The top divider is hidden on every row.
         holder.mTopLine.setVisibility(View.GONE);
         return convertView;
